The search tests leave gaps. Nothing checks that a second keyword's hits take the place of the first one's. Nothing checks that the empty row goes away once a keyword from the history finds something, or that a keyword sent twice stands only once in the history. A results list that piles up, or a history that fills with repeats, would pass unnoticed. Please cover these cases. The steps that open the search screen and send a keyword are also written out again in each test; they should be stated once, with no present check lost.

The first case opens the search screen from the home, sends 夜航, sends 无人写过 and then taps 夜航 in the history. The second case sends 夜航归来 and then 归来, clears the box and reads the history. Both are useful, but they mostly ask whether something is present. They seldom ask whether something stale has gone, and that is where a search screen tends to go wrong.

Take the tap on the history keyword. The await that follows it only asks that the results contain 夜航日记 and 夜航归来. If the screen kept its empty row and appended the hits, the texts would be 没有找到相关内容, 夜航日记 and 夜航归来, and containsAll would still be true. With one more check after that await, that the results do not contain 没有找到相关内容, the same list fails, and a list with only the two titles passes.

The neighbouring gap is two keywords that both have hits. The first case goes from hits to no hits and back to the same hits, so it never sees one set of novels give way to another. I want a case that sends 夜航, waits for 夜航日记, then sends 猫咪 and waits for 猫咪侦探社. A list that piled up to 夜航日记 and 猫咪侦探社 satisfies the wait, but then fails the check that 夜航日记 is gone. A list with 猫咪侦探社 alone passes both.

That case relies on 猫咪侦探社 being a novel the stub server offers from the start. The first case asserts that this title is absent from the hits for 夜航, a check that would mean little if the title were not in the store, so it is probably seeded. The same goes for 夜航日记, which the first case expects although the one novel it adds near its opening is 夜航归来. It still has to be checked against the store's seed data.

The third gap is in the history. The second case asks with contains whether 归来 and 夜航归来 are there, and contains cannot tell one entry from two. Suppose a reader sends 夜航, then 猫咪, then 夜航 again. If the history showed 夜航, 猫咪, 夜航, a contains check would be content. Counting gives 2 for 夜航, so an expected count of 1 fails. A history of 夜航 and 猫咪, in whichever order, gives 1 for each and passes.

I put 猫咪 between the two sendings on purpose. A screen that only compared a keyword with the latest entry would pass if 夜航 were sent twice in a row, and would still repeat it here. Counting 猫咪 as well makes sure that dropping the repeat does not take another keyword with it, which is close in spirit to what the second case already guards. I don't assert an order: whether a repeated keyword moves to the front is a decision of the screen that these lines do not settle.

That a repeated keyword is listed once is an inference on my part. The second case is about a keyword that ends an earlier one and might damage it, which suggests that the screen removes an old entry before it stores the new one. So listing once is probably what the screen intends, and the case should pass as it stands. If it does not, that is a finding about the screen and not a reason to weaken the count.

With two more cases, the opening steps would be written out four times: start the program, wait for the home's search box, tap it, take the started intent, start the activity. I would rather give them one name, openSearch, that returns the running screen. The check that the tap leads to SearchActivity stands only in the first case today. Moved into the shared steps, it holds for every case, so nothing is lost and the second case becomes slightly stricter.

Sending a keyword is the same pair each time, setText and then onEditorAction with IME_ACTION_SEARCH, so that becomes search. Clearing the box and reading the texts of listView becomes history. I pass the binding to both and do not look it up inside, because each case already has it in a local variable. The tap in the first case keeps its own clearing of the box, since it does not read the history there but touches a keyword in it.

A set-up method run before each test with the screen kept in a field would be another way. It does not suit the first case, which adds the author's novel to the store before the program starts; with a set-up method, the program would already be running by then. A plain call lets each case decide what comes first, and it keeps the screen a local that the await lambdas can capture.

The timing needs some care. The results arrive asynchronously, so the negative checks come only after an await has seen the new hits; checked earlier, the absence of 夜航日记 could be true simply because the list was still being filled. For the history I send the keywords without waiting between them, as the second case does today with 夜航归来 and 归来, and read the list directly after clearing the box. The repeated-keyword case follows that same pattern and so leans on nothing new about when the history is written.

The counting uses Collections.frequency from the standard library, which needs its import, and the message of each count is the history itself, in the manner of the assertions that already pass history.toString(). The class comment speaks only of the results and the empty row, so it should also say what the history promises. The present expectations keep their values: the two titles for 夜航, the lone empty row for 无人写过, and the history that holds both 归来 and 夜航归来.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 import jobsteps.Window;
@@ -33,6 +34,8 @@
 /**
  * Search: from the home's search box the reader types a keyword and sends it from the keyboard; the
  * results list the matching chat novels only, and a keyword nothing matches shows the empty row.
+ * Each search replaces the results of the one before; the history under the cleared box keeps
+ * every keyword whole, and once.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -43,48 +46,84 @@
     public void keywordListsTheMatchingNovels() throws Exception {
         Store store = StartHost.server().store();
         store.addAuthorNovel(store.addUser("writer24", "青衫"), "夜航归来", "第一章 降落");
+        SearchActivity screen = openSearch();
+        SfActivitySearchListBinding binding = SocialSteps.binding(screen);
+
+        search(binding, "夜航");
+
+        assertTrue(SocialSteps.await(() -> results(screen).containsAll(List.of("夜航日记", "夜航归来"))));
+        assertFalse(results(screen).contains("猫咪侦探社"));
+        assertFalse(results(screen).contains("星河回信"));
+
+        search(binding, "无人写过");
+        assertTrue(SocialSteps.await(() -> results(screen).equals(List.of("没有找到相关内容")))); // no hits: the empty row, not a blank page
+
+        binding.inputSearch.setText(""); // the cleared box shows the history again
+        Window.touch(screen, "夜航");
+        assertTrue(SocialSteps.await(() -> results(screen).containsAll(List.of("夜航日记", "夜航归来"))));
+        assertFalse(results(screen).contains("没有找到相关内容")); // the empty row gave way to the hits
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        SearchActivity screen = openSearch();
+        SfActivitySearchListBinding binding = SocialSteps.binding(screen);
+
+        search(binding, "夜航");
+        assertTrue(SocialSteps.await(() -> results(screen).contains("夜航日记")));
+
+        search(binding, "猫咪");
+        assertTrue(SocialSteps.await(() -> results(screen).contains("猫咪侦探社")));
+        assertFalse(results(screen).contains("夜航日记")); // the first keyword's hits are gone
+    }
+
+    @Test
+    public void aKeywordSentTwiceStandsOnceInTheHistory() throws Exception {
+        SearchActivity screen = openSearch();
+        SfActivitySearchListBinding binding = SocialSteps.binding(screen);
+
+        search(binding, "夜航");
+        search(binding, "猫咪"); // another one between, so the repeat is not the latest entry
+        search(binding, "夜航");
+
+        List<String> history = history(screen, binding);
+        assertEquals(history.toString(), 1, Collections.frequency(history, "夜航"));
+        assertEquals(history.toString(), 1, Collections.frequency(history, "猫咪"));
+    }
+
+    @Test
+    public void aKeywordThatEndsAnEarlierOneKeepsBothInTheHistory() throws Exception {
+        SearchActivity screen = openSearch();
+        SfActivitySearchListBinding binding = SocialSteps.binding(screen);
+
+        search(binding, "夜航归来");
+        search(binding, "归来"); // the end of the first keyword
+
+        List<String> history = history(screen, binding);
+        assertTrue(history.toString(), history.contains("归来"));
+        assertTrue(history.toString(), history.contains("夜航归来")); // the earlier keyword stays whole
+    }
+
+    /** The search screen, opened by a tap on the home's search box. */
+    private static SearchActivity openSearch() throws Exception {
         Activity main = MineSteps.main(); // the program started from the launcher
         assertTrue(SocialSteps.await(() -> searchBox(main.getWindow().getDecorView()) != null));
         searchBox(main.getWindow().getDecorView()).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        SearchActivity screen = StartRunner.start(next, SearchActivity.class);
-        SfActivitySearchListBinding binding = SocialSteps.binding(screen);
-
-        binding.inputSearch.setText("夜航");
-        binding.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        assertTrue(SocialSteps.await(() -> results(screen).containsAll(List.of("夜航日记", "夜航归来"))));
-        assertFalse(results(screen).contains("猫咪侦探社"));
-        assertFalse(results(screen).contains("星河回信"));
-
-        binding.inputSearch.setText("无人写过");
-        binding.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(SocialSteps.await(() -> results(screen).equals(List.of("没有找到相关内容")))); // no hits: the empty row, not a blank page
-
-        binding.inputSearch.setText(""); // the cleared box shows the history again
-        Window.touch(screen, "夜航");
-        assertTrue(SocialSteps.await(() -> results(screen).containsAll(List.of("夜航日记", "夜航归来"))));
+        return StartRunner.start(next, SearchActivity.class);
     }
 
-    @Test
-    public void aKeywordThatEndsAnEarlierOneKeepsBothInTheHistory() throws Exception {
-        Activity main = MineSteps.main(); // the program started from the launcher
-        assertTrue(SocialSteps.await(() -> searchBox(main.getWindow().getDecorView()) != null));
-        searchBox(main.getWindow().getDecorView()).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchActivity screen = StartRunner.start(next, SearchActivity.class);
-        SfActivitySearchListBinding binding = SocialSteps.binding(screen);
+    /** Types the keyword and sends it from the keyboard. */
+    private static void search(SfActivitySearchListBinding binding, String keyword) {
+        binding.inputSearch.setText(keyword);
+        binding.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
-        binding.inputSearch.setText("夜航归来");
-        binding.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        binding.inputSearch.setText("归来"); // the end of the first keyword
-        binding.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        binding.inputSearch.setText(""); // the cleared box shows the history
-        List<String> history = Window.textsIn(screen, binding.listView);
-        assertTrue(history.toString(), history.contains("归来"));
-        assertTrue(history.toString(), history.contains("夜航归来")); // the earlier keyword stays whole
+    /** The texts of the history, which the cleared box shows. */
+    private static List<String> history(SearchActivity screen, SfActivitySearchListBinding binding) throws Exception {
+        binding.inputSearch.setText("");
+        return Window.textsIn(screen, binding.listView);
     }
 
     /** The texts the chat-novel results list shows. */
